The amount-to-voice test only ever generates one good amount, 1200, once per screen. The tool's own failure message recommends whole hundreds, thousands and ten-thousands, yet a plain hundred, a plain thousand or anything in the ten-thousands is never tried, and neither is a second amount after a first. A rejected amount is also never checked for leaving a file behind. Please cover a spoken amount at each of those scales, show that a later amount fully replaces the earlier voice, and show that a rejected one writes nothing. Every existing check must remain.

The present test is one long walk. It syncs the clock, works out where the voice file goes, registers media info for that path, opens the screen, tries 12x, and then generates 1200 and reads the result. Only one good amount passes through the tool, and only once. If the wording breaks for another size of number, or if a second voice is handled badly, this walk still passes.

The failure toast that the test waits for says which amounts are expected to work: whole hundreds, thousands and ten-thousands. That gives me a natural set of inputs. 1200 mixes thousands and hundreds, so its expected words, 一千二百元, say something about both units together. They say nothing about a number that is only hundreds or only thousands, and nothing at all about 万. I choose 300, 5000 and 30000, which should give 三百元, 五千元 and 三万元. I avoid amounts beginning with 2, because 二 and 两 are both defensible readings before 万 and the test should not settle that question by accident. I also avoid a bare 100 or 10000, where a leading 一 could be argued over.

Replacement matters because the voice always goes to one fixed path. Suppose 300 is generated and then 5000 on the same screen. A writer that appended to the file would leave both phrases in it, and a check that merely looks for 五千元 would accept that. So the second half of the new case asks for the new words, for the ID3 tag at the start, and for 三百 to be absent. Under the present test none of this is exercised, since 1200 is the first and last voice ever written.

Waiting needs some care there. The present walk waits for save_btn to become enabled, which is sound the first time because the button is shown to be disabled after 12x. After a first success the button may well still be enabled, so the same wait could return at once and the test would read the old voice. For the second amount I therefore wait on the file's contents, and only afterwards confirm that saving is available. For the first amount on a fresh screen, the button remains the right signal.

Polling the file means it may be read at a bad moment, for instance while it is being replaced. Files.readAllBytes throws a checked IOException, which may not be allowed inside the lambda given to ToolRun.waitFor, whose functional type still has to be checked. I put the read into a small helper that answers with an empty string when the read fails. For a wait, that means asking again. For a direct assertion, an empty string neither starts with ID3 nor contains the words, so a missing file still fails the test, as a failed assertion where it is now an exception.

The rejected amount deserves a sharper check too. With 12x, the present lines confirm the toast and the disabled button, but a screen that wrote a broken file before showing the toast would satisfy both. Asserting that the voice file does not exist closes that gap. It relies on the files directory being fresh for each test, which Robolectric probably provides through its temporary directories. I keep 12x followed by 1200 in the same walk, because recovering from a rejected amount on an open screen is worth preserving.

Three cases now need the same opening steps, so I gather those into one helper and keep the file and the screen in fields. A loop over all the amounts inside the existing test is the obvious alternative, but it mixes the wording checks with the saving steps, and a failure for one amount hides the rest. A JUnit before-method would also serve. An explicit call at the top of each case keeps the sequence readable as a walk, which is how this test is already written.

The media info has to be registered again for each case, since the shadow's static state is probably reset between tests. Having it in the shared opening helper guarantees that, and the path it uses remains exactly the one the screen is expected to write. Entering an amount and pressing generate_btn becomes a second helper, because the same pair of steps now occurs five times.

The 30000 case also waits for the player, on a screen that has generated nothing else, so a playing state there can only belong to that voice. I leave playback out of the replacement case on purpose. The registered length is 3000 ms, so the player from 300 may still be running when 5000 arrives, and isPlaying would then prove nothing about the second voice. I would rather assert nothing than suggest coverage that is not there.

The saving steps keep their order and their assertions, including the toast that ends with the name carrying 1200. The comment at the top of the file should describe the wider coverage, so it gains the three scales and the replacement. What the cases pin down is then plain: the right words for each scale, one voice in the file at a time, and no file after a rejected amount.

@@ -1,8 +1,9 @@
 /*
  * Walks the amount-to-voice tool opened from the hub. An invalid amount only fails with a toast. A
  * whole amount writes alipay.mp3 under the MapDownload files directory, and the screen's player
- * plays it. Saving asks a non-VIP to try the feature, while a signed-in VIP saves a copy named
- * after the amount. setVip(false) after each test leaves no one signed in.
+ * plays it. Hundreds, thousands and tens of thousands are each spoken in words, and a later amount
+ * replaces the voice before it. Saving asks a non-VIP to try the feature, while a signed-in VIP
+ * saves a copy named after the amount. setVip(false) after each test leaves no one signed in.
  */
 package com.dramenix.dragonmap.ui.discover.tool.alipay;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayMusicTest {
 
+    private File voice;
+    private AliPayMusicActivity screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         DragonServer.startShared();
@@ -51,29 +56,49 @@
         ToolRun.setVip(false);
     }
 
-    @Test
-    public void anAmountGivesTheVoiceWhichPlaysAndIsSaved() throws Exception {
+    /** Opens the tool on a fresh screen, with the shadow player ready for the voice it will write. */
+    private void openTool() throws Exception {
         // Syncs the app to server time and dates the first open one day back.
         ToolRun.serverAndClock();
-        File voice = new File(StorageDirs.getFilesDirFile(App.getInstance(), "MapDownload"), "alipay.mp3");
+        voice = new File(StorageDirs.getFilesDirFile(App.getInstance(), "MapDownload"), "alipay.mp3");
         // ShadowMediaPlayer can only prepare a path that has registered media info. Here that is
         // 3000 ms long with no preparation delay, registered for the path the screen will write.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AliPayMusicActivity screen = ToolRun.open(Tool.TOOL_ZFB_MUSIC, AliPayMusicActivity.class);
+        screen = ToolRun.open(Tool.TOOL_ZFB_MUSIC, AliPayMusicActivity.class);
+    }
+
+    /** Enters the amount and asks for its voice. */
+    private void generate(String value) {
         EditText amount = screen.findViewById(R.id.input_name);
+        amount.setText(value);
+        screen.findViewById(R.id.generate_btn).performClick();
+    }
 
-        amount.setText("12x");
-        screen.findViewById(R.id.generate_btn).performClick();
+    /** The voice file read as UTF-8, or empty while it cannot be read, so that a wait asks again. */
+    private String voiceText() {
+        try {
+            return new String(Files.readAllBytes(voice.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    @Test
+    public void anAmountGivesTheVoiceWhichPlaysAndIsSaved() throws Exception {
+        openTool();
+
+        generate("12x");
         ToolRun.waitFor(() -> "生成失败，建议金额设置为整百、千、万".equals(ShadowToast.getTextOfLatestToast()));
         // The amount 12x is rejected: only the failure toast appears, and save_btn stays disabled.
         assertTrue(!screen.findViewById(R.id.save_btn).isEnabled());
+        // No voice file is left behind either.
+        assertTrue(!voice.exists());
 
-        amount.setText("1200");
-        screen.findViewById(R.id.generate_btn).performClick();
+        generate("1200");
         // With 1200, save_btn is enabled once the voice has been generated. The file, read as
         // UTF-8, must begin with an ID3 tag and contain the spoken text for that amount.
         ToolRun.waitFor(() -> screen.findViewById(R.id.save_btn).isEnabled());
-        String mp3 = new String(Files.readAllBytes(voice.toPath()), StandardCharsets.UTF_8);
+        String mp3 = voiceText();
         assertTrue(mp3.startsWith("ID3") && mp3.contains("支付宝到账一千二百元"));
         // The screen's private mediaPlayer field is read by reflection so the test can wait until
         // it is playing.
@@ -92,4 +117,36 @@
         // folder path and a file name carrying the amount, 1200.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("中国地图/支付宝到账_1200.mp3"));
     }
+
+    @Test
+    public void anotherAmountReplacesTheVoice() throws Exception {
+        openTool();
+
+        generate("300");
+        ToolRun.waitFor(() -> screen.findViewById(R.id.save_btn).isEnabled());
+        String first = voiceText();
+        assertTrue(first.startsWith("ID3") && first.contains("到账三百元"));
+
+        generate("5000");
+        // save_btn may still be enabled from the first voice, so this waits for the new words in
+        // the file instead.
+        ToolRun.waitFor(() -> voiceText().contains("到账五千元"));
+        String second = voiceText();
+        assertTrue(second.startsWith("ID3"));
+        // A voice appended to the old one would still speak of 300.
+        assertTrue(!second.contains("三百"));
+        ToolRun.waitFor(() -> screen.findViewById(R.id.save_btn).isEnabled());
+    }
+
+    @Test
+    public void tensOfThousandsAreSpokenInWordsAndPlay() throws Exception {
+        openTool();
+
+        generate("30000");
+        ToolRun.waitFor(() -> screen.findViewById(R.id.save_btn).isEnabled());
+        String mp3 = voiceText();
+        assertTrue(mp3.startsWith("ID3") && mp3.contains("到账三万元"));
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        ToolRun.waitFor(() -> player.isPlaying());
+    }
 }
